The helpers that send the user to another app pass their input to the intent exactly as received, and that breaks in ordinary cases. A web address with no scheme opens nothing and only shows "no app" toast. A null address crashes. Upper-case schemes can miss every browser. A "#" in a service code never reaches the dialer. A mail value that already starts with mailto: gets a second one. Calling from a non-activity context throws. These helpers should tidy their input so links, calls and mails open reliably, and the Play Store fallback should keep working.

Today phone, sendMail and openBrowser each build their Uri by gluing a scheme onto whatever string they get, or by parsing it unchanged. They then go through the private startActivity. That method only catches ActivityNotFoundException and turns it into the "Aucune application ne permet cette action" toast. Nothing looks at the input first, so every oddity in it becomes either a wrong intent or that misleading toast.

The web case matters most, because links come from content the app loads. One caller opens whatever text sits behind "generalConditionsUrl". An address written as a bare host name with no scheme goes through Uri.parse as a relative Uri. ACTION_VIEW on a scheme-less Uri matches no browser, so the user gets the "no app" toast although a browser is installed. An address with an upper-case scheme parses, but intent filters compare schemes exactly, so it can miss the browser in the same way. A null address is worse: Uri.parse(null) throws, and nothing catches it.

The phone case has a quieter flaw. "tel:" + phoneNumber is parsed as an opaque string, yet a "#" still starts the fragment. For "*123#" the dialer receives "*123", and the service code is cut short. A null number becomes the literal text "tel:null". Numbers with spaces work today only because callers strip the spaces before calling.

For mail, a value that already carries the scheme (link resources often store "mailto:..." as their value) becomes "mailto:mailto:...". Mail apps then take "mailto:..." as the address.

Finally, private startActivity calls context.startActivity with no flags. From a context that is not an activity, such as the application, the platform refuses a start outside a new task and throws. That is not ActivityNotFoundException, so it escapes the catch. Callers probably pass activities or fragment contexts backed by an activity today, but the helpers take a plain Context, and nothing in them enforces that.

I want each helper to tidy its own kind of input before building the intent, with the tidying kept in small static functions that touch no Android class. For the web, normalizeWebUrl trims the text and returns null when nothing is left. It gives "https:" to a "//" address and "https://" to anything whose text before the first colon is not a scheme. An address that already has a scheme stays as it is. openBrowser then parses the result and calls normalizeScheme on the Uri, which lower-cases the scheme. I leave the case to the platform because it already does this properly.

Deciding what counts as a scheme is the delicate part. Checking only for a colon would treat "host.domain:8080" as having the scheme "host.domain", because the URI grammar allows dots in schemes. So looksLikeScheme accepts a letter followed by letters, digits, "+" or "-", and refuses dots. Real schemes such as http, https, mailto, tel, market and intent all pass, and dotted host names with a port get https. The one case this still gets wrong is a bare dotless host with a port, like "localhost:8080", which is taken as a scheme. Links from content are unlikely to look like that, and the platform's own handling stays the same for it.

For a null or blank address, openBrowser now logs and shows "Adresse du lien introuvable" instead of crashing or launching an empty intent. Callers will notice this: a null address used to throw, and a blank one probably ended in the "no app" toast. Both now end in the new toast and no intent.

For phone, normalizePhoneNumber trims the number, drops a leading "tel:", and removes whitespace and the reading separators kept in PHONE_SEPARATORS (dot, dash, slash and brackets). Digits, "+", "*", "#" and the dialer pauses "," and ";" stay. phone then builds the Uri with Uri.fromParts("tel", ..., null) instead of parsing a joined string. fromParts encodes the number as an opaque part, so "#" survives. So "*123#" now reaches the dialer whole, and "01 23 45 67 89" becomes "0123456789". A null number becomes an empty one instead of "null". Callers already pass numbers without spaces, so for them the result stays the same.

For mail I deliberately keep Uri.parse rather than fromParts. A link resource may carry "?subject=..." after the address, and fromParts would encode that "?" into the address itself. normalizeEmail trims the value and strips one leading "mailto:" in any case, then sendMail adds the scheme back. "mailto:contact@…" therefore stays a single mailto, and a plain address behaves as before. I leave the fragment.getContext() call as it is; that is a separate concern from what the helper does with its text.

The launching itself moves into a private launch method that returns whether an app took the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and logs the intent when no app matches. startActivity keeps its toast on top of launch, so every existing path keeps its message. playStore now calls launch directly instead of catching ActivityNotFoundException itself. The market link is still tried first, and openBrowser with the web store address is still the fallback. The difference is that the failed market attempt is now logged. The fallback address already has a scheme, so the tidying leaves it alone.

A few comments would become false. The header describes phone, sendMail and openBrowser as passing straight to startActivity, and playStore as trying the market link "itself". I reword both to mention the tidying and the shared launcher. The new functions get their own short doc comments, with the same examples used here.

Because the three normalizers use only String, StringBuilder and Character, a plain JVM test can cover them without an emulator. normalizeWebUrl should give null for null and for spaces; "https://" plus the input for a bare host with a path and for a dotted host with a port; "https:" plus the input for "//host"; and the input unchanged for "http://…", "HTTPS://…" and "mailto:x". normalizePhoneNumber should turn "tel:+33 (0)1.23-45" into "+330123" + "45" joined, that is "+33012345". It should keep "*123#" and return "" for null. normalizeEmail should strip "MAILTO: a@b" down to "a@b", keep a trailing "?subject=x", and give "" for null. The Uri side, that fromParts keeps "#" and that normalizeScheme lowers the scheme, needs an instrumented or Robolectric test if one is wanted.

No public name changes. The four intent helpers keep their signatures, so calls from the fragments and from the splash screen compile as they are. The new static functions are package-private or private, so they add nothing callers outside the package can depend on.

@@ -2,9 +2,12 @@
  * Static helpers used across the app: copying a list under another element type, a one-line dump
  * of a list, checks that log and throw, a TCP probe of the API server, yes/no and OK dialogs, and
  * intents that open other apps. The message-id dialog methods and getOkDialog all build through
- * the String-message overload. phone, sendMail and openBrowser go through the private
+ * the String-message overload. phone, sendMail and openBrowser first tidy what they get (a web
+ * address without scheme gets one, a phone number loses its separators, a mail address loses a
+ * repeated mailto:, an empty web address only shows a toast) and then go through the private
  * startActivity, so a missing target app ends in a message to MyApp.toastOnUiThread instead of an
- * exception. playStore tries the market link itself and falls back to openBrowser.
+ * exception. playStore tries the market link through the same launcher and falls back to
+ * openBrowser.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -35,6 +38,11 @@
      * Tag for LogMe, so failed checks and unreachable-server logs carry the class name.
      */
     private static final String LOGTAG = Util.class.getSimpleName();
+
+    /**
+     * Characters people put inside phone numbers for reading only; the dialer needs none of them.
+     */
+    private static final String PHONE_SEPARATORS = ".-/()";
 
     /**
      * A new list holding the same elements, typed as the caller needs.
@@ -151,24 +159,35 @@
 
     public static void playStore(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // The market: link needs a store app; without one the same page opens in a browser.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        // The market: link needs a store app; without one the same page opens in a browser.
+        if (!launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
             openBrowser(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
     public static void phone(Context context, String phoneNumber) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        // fromParts encodes the number, so a "#" of a service code reaches the dialer instead of
+        // being read as the start of a fragment.
+        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhoneNumber(phoneNumber), null)));
     }
 
     public static void sendMail(Fragment fragment, String email) {
-        startActivity(fragment.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-    }
-
+        // Parsed rather than built from parts, so a "?subject=" given with the address still works.
+        startActivity(fragment.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + normalizeEmail(email))));
+    }
+
+    /**
+     * A null or blank address only shows a toast; an address without scheme is opened as https, and
+     * the scheme is put in lower case because intent filters compare it exactly.
+     */
     public static void openBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String webUrl = normalizeWebUrl(url);
+        if (webUrl == null) {
+            LogMe.e(LOGTAG, "No address to open");
+            MyApp.toastOnUiThread("Adresse du lien introuvable");
+            return;
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).normalizeScheme()));
     }
 
     /**
@@ -176,10 +195,103 @@
      * of an ActivityNotFoundException.
      */
     private static void startActivity(Context context, Intent intent) {
+        if (!launch(context, intent)) {
+            MyApp.toastOnUiThread("Aucune application ne permet cette action");
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. A context that is not an activity (the
+     * application, a service) can only start an activity in a new task, so the flag is added there.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            MyApp.toastOnUiThread("Aucune application ne permet cette action");
-        }
+            LogMe.e(LOGTAG, "No application for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * The address as a browser takes it, or null when there is nothing to open. A bare host name,
+     * with or without a path, and a "//" address without scheme both get https; an address that
+     * already has a scheme stays as it is.
+     */
+    static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && looksLikeScheme(trimmed.substring(0, colon))) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * A scheme is a letter then letters, digits, "+" or "-". Dots are allowed by the URI syntax but
+     * refused here, so the host of "host.domain:8080" is not taken for a scheme.
+     */
+    private static boolean looksLikeScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number without spaces and reading separators, and without a leading "tel:": "01 23 45 67 89"
+     * gives "0123456789". Digits, "+", "*", "#" and the dialer pauses "," and ";" stay. Null gives an
+     * empty number.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String raw = phoneNumber.trim();
+        if (raw.startsWith("tel:")) {
+            raw = raw.substring(4);
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The address trimmed and without a leading "mailto:" in any case, since sendMail adds its own.
+     * Null gives an empty address.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String address = email.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address;
     }
 }
